The stand-in server in the configuration loading test gives the same properties to every GetConfiguration request, whatever configVersion the request names. The tests therefore cannot tell whether an option gets the value meant for the stored user's version or one meant for another version. Please let a test serve different properties for different versions, with a 404 for any version that has none. Add cases where another version has its own values, where only the other version has a value for an option, and where only the other version is served at all. The existing checks should stay.

The stand-in server decides how to answer by looking at the path alone. If `served` is set and the path ends with `/V4/GetConfiguration`, it sends back that one `MVPropertiesConfiguration`. The query string is recorded in `asked` as part of the URI, but it plays no role in choosing the answer. A request with `configVersion=8` gets exactly what a request with `configVersion=7` gets.

`loadPart` does assert that `asked` contains the URI ending in `?configVersion=7`, so a loader that never asks for version 7 is already caught. However, `contains` says only that such a request was made at some point. A loader that also asked for version 8 and built its `AppConfiguration` from that answer would pass, because both answers are identical. The test named `anOptionReadsTheValueThatTheServerGivesTheMetro` promises something about one metro's values, and the server has no way to give two metros different ones.

The root of this is that `served` is a single nullable value. I want it to be a map from version number to `MVPropertiesConfiguration`, empty at the start. The old null state then becomes the absence of an entry, so a test that serves nothing still gets a 404 for GetConfiguration. It also generalises cleanly: a version without an entry gets a 404 even while another version has one, which the single variable cannot express.

I could instead tighten the assertion on `asked`, for example by requiring that no other version is requested. That would restrict which requests the loader may send, and I have no basis for forbidding an additional one. What matters to a user of the configuration is which values the options end up with. Distinct answers per version let the tests check that directly through `configuration.get`, and the present assertion on the URI can stay exactly as it is.

The handler needs the version from the request. It can take `requestURI.query`, keep what follows `configVersion=`, and convert it with `toIntOrNull`. For the query `configVersion=7` this gives 7 and the lookup finds the entry for 7. A missing query gives null, and so does text that is not a number, so both lead to the existing 404 branch. A query with a further parameter after the version would also fail to convert, but `loadPart` already requires the exact URI with nothing after the 7, so this parsing is no stricter than the test as a whole. The path check stays, so other endpoints still get a 404.

Take a concrete case. Suppose a test serves `next_arrivals_count` as "5" for version 7, and a request arrives with `configVersion=8`. Under the present lines the path matches, so the server replies with "5". Under the new lines the lookup for 8 finds nothing and the server replies with 404. If the test also serves "9" for version 8, that request gets "9" while a request for version 7 still gets "5", and a mix-up would show in the option's value.

Three new cases make use of this. In the first, versions 7 and 8 both have an id and a count, and the options must read "riverton-1" and 5, not "lakeside-1" and 9. In the second, version 7 has only `configuration_id`, while version 8 also has `next_arrivals_count` as "9". The id must come from version 7 and the count must be 3, the default that the existing failure test already pins. This case also covers a successful load that omits an option, which is a different situation from a load that fails.

In the third case only version 8 is served. The request for version 7 then gets a 404, and the expected result is the same as when nothing is served and nothing is stored: a null `CONFIGURATION_ID` and a count of 3. It shows that the mere presence of values on the server for another version changes nothing. The second case rests on an omitted option falling back to its default after a successful load. That is probably how `get` works, given that it already returns 3 when the load fails, but it still has to be checked when the tests are run.

With several configurations per test, repeating the `MVPropertiesConfiguration` constructor and `hashMapOf` each time would hide the values that matter. A small private helper that takes the version and the pairs keeps each setup to one line per version. It passes the same first argument, 1, as the present test does, so the object served for version 7 in the existing test is unchanged. The map itself can be an ordinary mutable map, because each test that fills it does so before it calls `loadPart`, just as the existing test assigns `served` before the load.

Two comments become false and need new wording. The file header says that one test sees the server's values and the other sees the defaults, and the comment on `served` describes a null state that no longer exists. Everything that changes is private to the test class or inside the server's handler, so no other code has to follow. The existing tests keep their names and assertions, and only the setup line of the first one takes a new form.

@@ -1,8 +1,9 @@
 /*
  * Loads the CONFIGURATION part through the application's data manager while a Ktor interceptor
  * sends every request to a local HTTP server. The server records each request URI. It answers
- * GetConfiguration with the properties the test put in served, or with 404 when none are set. One
- * test therefore sees the server's values and the other sees the defaults.
+ * GetConfiguration with the properties the test serves for the configVersion in the request, or
+ * with 404 when the test serves none for that version. Some tests therefore see the server's values
+ * and others see the defaults.
  */
 package config
 
@@ -39,13 +40,16 @@
      */
     private val asked = mutableListOf<String>()
     /**
-     * While this is null, GetConfiguration is answered with a 404.
+     * The answers to GetConfiguration, by the configVersion that the request names. A version with
+     * no entry is answered with a 404. A test fills this before it calls loadPart.
      */
-    private var served: MVPropertiesConfiguration? = null
+    private val served = mutableMapOf<Int, MVPropertiesConfiguration>()
     private val cdn = LocalServer.create().apply {
         createContext("/") { exchange ->
             synchronized(asked) { asked += exchange.requestURI.toString() }
-            val configuration = served?.takeIf { exchange.requestURI.path.endsWith("/V4/GetConfiguration") }
+            val version = exchange.requestURI.query?.substringAfter("configVersion=")?.toIntOrNull()
+            val configuration = version?.let { served[it] }
+                ?.takeIf { exchange.requestURI.path.endsWith("/V4/GetConfiguration") }
             configuration?.let { exchange.answerThrift(it) } ?: run { exchange.sendResponseHeaders(404, -1); exchange.close() }
         }
         start()
@@ -73,9 +77,17 @@
         return task.result
     }
 
+    /**
+     * Makes the server answer GetConfiguration with these properties when the request names this
+     * configVersion.
+     */
+    private fun serve(configVersion: Int, vararg properties: Pair<String, String>) {
+        served[configVersion] = MVPropertiesConfiguration(1, hashMapOf(*properties))
+    }
+
     @Test
     fun anOptionReadsTheValueThatTheServerGivesTheMetro() {
-        served = MVPropertiesConfiguration(1, hashMapOf("configuration_id" to "riverton-1", "next_arrivals_count" to "5"))
+        serve(7, "configuration_id" to "riverton-1", "next_arrivals_count" to "5")
 
         val configuration = loadPart()
 
@@ -93,4 +105,37 @@
         // place.
         assertEquals(3, configuration.get(ConfigKeys.NEXT_ARRIVALS_COUNT))
     }
+
+    @Test
+    fun anOptionReadsTheValueOfItsOwnVersionWhenAnotherVersionIsServedToo() {
+        serve(7, "configuration_id" to "riverton-1", "next_arrivals_count" to "5")
+        serve(8, "configuration_id" to "lakeside-1", "next_arrivals_count" to "9")
+
+        val configuration = loadPart()
+
+        assertEquals("riverton-1", configuration.get(ConfigKeys.CONFIGURATION_ID))
+        assertEquals(5, configuration.get(ConfigKeys.NEXT_ARRIVALS_COUNT))
+    }
+
+    @Test
+    fun anOptionThatOnlyAnotherVersionIsGivenStaysAtItsDefault() {
+        serve(7, "configuration_id" to "riverton-1")
+        serve(8, "configuration_id" to "lakeside-1", "next_arrivals_count" to "9")
+
+        val configuration = loadPart()
+
+        assertEquals("riverton-1", configuration.get(ConfigKeys.CONFIGURATION_ID))
+        // Version 7 has no value for this option, so it is the default and not version 8's 9.
+        assertEquals(3, configuration.get(ConfigKeys.NEXT_ARRIVALS_COUNT))
+    }
+
+    @Test
+    fun valuesServedOnlyForAnotherVersionLeaveEveryOptionAtItsDefault() {
+        serve(8, "configuration_id" to "lakeside-1", "next_arrivals_count" to "9")
+
+        val configuration = loadPart()
+
+        assertNull(configuration.get(ConfigKeys.CONFIGURATION_ID))
+        assertEquals(3, configuration.get(ConfigKeys.NEXT_ARRIVALS_COUNT))
+    }
 }
